The fate choice screen is offered only once per world session. If the player closes it without picking a god, for example with Escape, the game never asks again until they leave and rejoin the world. They are left playing with no god: nothing is stored and nothing is sent to the server. A fate that is not yet chosen should keep being offered after a short pause whenever no other menu is open. Once a god is chosen on that screen, it must not be sent or applied a second time.

Right now the client tick handler uses one flag, `choiceChecked`, to guard the whole fate flow. The flag is set to true before we even look at `PlayerChoiceManager.loadChoice()`. If no choice is stored, the handler opens `ChoiceScreen` and is finished for the session. The flag is cleared only when `mc.player` is null, which means after the player has left the world. The result is that the screen is shown once and then forgotten. A player who closes it without answering has no stored choice and sends no `GodChoicePayload`, and the handler never looks again.

The cause is that a single boolean means two different things. One is "we have asked". The other is "the fate is settled". Those two should diverge exactly when the screen is dismissed unanswered. I want to split them. `choiceSettled` becomes true only once `loadChoice()` reports a stored choice. A separate `choicePrompted` records that the screen was shown during this session.

The second flag matters because of the path where the screen succeeds. Today, once the player picks a god on `ChoiceScreen`, this handler does nothing more. The screen itself probably sends the choice and applies the abilities. With the new flow the handler keeps polling until the choice is settled, so it will see `loadChoice()` return true after the screen closes. If it then took the "stored choice" branch it would send `GodChoicePayload` again and call `applyAbilitiesIfZeus()` a second time. So when `choicePrompted` is set, the handler only marks the session settled and sends nothing. The resend-on-rejoin behaviour, explained by the existing comment about the server keeping no choice between sessions, stays limited to sessions where the choice came from storage. That branch keeps its order: send the payload, then apply abilities.

I thought about reopening the screen on the very next tick with a free screen. That would make it impossible to close, and the screen would flicker back before the player could even open the pause menu. A short cooldown, `REPROMPT_DELAY_TICKS` of 40, is gentler. The countdown sits after the existing `mc.screen != null` check, so it only advances on ticks with no menu open. Time spent in chat or the inventory does not use it up, and the existing rule that the choice never replaces another menu still holds. On the first check of a session the cooldown is 0, so a player with no stored choice sees the screen on the first free tick, just as today.

Edge cases. Leaving the world must reset all three pieces of state: the two flags and the cooldown. Otherwise a half-finished prompt or a pending cooldown would carry into the next world. They are all reset in the existing `mc.player == null` branch. `loadChoice()` now runs again each time the screen would reopen, rather than once per session. That happens at most once per cooldown period, so it is cheap even if it reads from storage. It does assume that `ChoiceScreen` stores the choice before it closes, which still has to be checked. If the screen stored it later, the handler would reopen the screen once more.

Two examples. First, a player with no stored choice joins and presses Escape on the screen. Today `choiceChecked` stays true and nothing more happens that session. With the change, after 40 menu-free ticks `loadChoice()` is still false and the screen opens again. Second, a player with a stored choice of Zeus joins. Both before and after, the first free tick sends `GodChoicePayload` with `CHOSEN_GOD` and calls `applyAbilitiesIfZeus()` exactly once, then the handler goes quiet.

A test should pin down a few things. The screen reappears only after the cooldown has run on free-screen ticks. A choice made on the screen produces no extra payload from this handler. A stored choice is sent exactly once per session. Leaving and rejoining starts the flow fresh. The class comment on the field also needs to describe the settled meaning.

@@ -17,7 +17,12 @@
 public class ClientEvents {
 
     // Set once this world session has settled the fate choice; cleared when the player leaves.
-    private static boolean choiceChecked = false;
+    private static boolean choiceSettled = false;
+    // Set once the choice screen was shown this session, so a choice made there is not sent twice.
+    private static boolean choicePrompted = false;
+    // Free-screen ticks to wait before offering the choice again after it was closed unanswered.
+    private static final int REPROMPT_DELAY_TICKS = 40;
+    private static int repromptCooldown = 0;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -29,16 +34,28 @@
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
-            choiceChecked = false;
+            choiceSettled = false;
+            choicePrompted = false;
+            repromptCooldown = 0;
             return;
         }
         // Waits for a free screen, so the choice never replaces another menu.
-        if (choiceChecked || mc.screen != null) return;
-        choiceChecked = true;
+        if (choiceSettled || mc.screen != null) return;
+        if (repromptCooldown > 0) {
+            repromptCooldown--;
+            return;
+        }
 
         if (!PlayerChoiceManager.loadChoice()) {
+            // Not chosen yet, or the screen was closed unanswered: offer it again after a pause.
+            choicePrompted = true;
+            repromptCooldown = REPROMPT_DELAY_TICKS;
             mc.setScreen(new ChoiceScreen());
-        } else {
+            return;
+        }
+        choiceSettled = true;
+        // A choice made on the screen this session was already handled there.
+        if (!choicePrompted) {
             // The server keeps no choice between sessions, so the stored one is sent again.
             PacketDistributor.sendToServer(new GodChoicePayload(PlayerChoiceManager.CHOSEN_GOD));
             PlayerChoiceManager.applyAbilitiesIfZeus();
